The lyric preview shown in song and version lists is built poorly. Line breaks are dropped without a space, so the last word of one line runs into the first word of the next ("Hello\nworld" shows as "Helloworld"). Windows-style line endings leave stray carriage returns in the text. A lyric that is nothing but a "====" separator crashes the app instead of giving an empty preview. Long text is chopped at exactly 200 characters, often mid-word.

Previews should keep words apart and ignore blank lines. When text is cut, it should end on a whole word and show an ellipsis. Odd input should never throw.

Today getFirstLyric splits the lyric on the pattern "==+\\s*" and takes the last piece. It then deletes every run of newlines with no replacement, collapses runs of two or more whitespace characters to one space, and cuts the result to at most 200 characters. Every step has a flaw, and together they make the preview look broken in ordinary cases. Song list rows and version rows both show this preview, and the edit summary of a contributed version goes through the same method, so the flaws are seen often.

The most visible flaw is the newline handling. The comment next to it admits that words at the end of one line and the start of the next are glued together. For "Intro\n====\nHello\nworld" the split gives "Intro\n" and "Hello\nworld". The last piece becomes "Helloworld". A lyric is mostly short lines, so almost every preview has several merged words. The "\\s\\s+" pass does not help, because by then the newline is gone. It also leaves a single carriage return alone, so "Hello\r\nworld" becomes "Hello\rworld" and a control character reaches a TextView.

The second flaw is a crash. Java's String.split drops trailing empty strings, and when every piece is empty it returns an empty array. For the input "====" the separator matches the whole string, the array has length zero, and parts[parts.length-1] throws ArrayIndexOutOfBoundsException. The null check at the top does not cover this. An edit summary or lyric that holds only a separator line is plausible for user-entered data, and one such row would bring the list down.

The third flaw is the cut. substring(0, Math.min(200, length)) stops wherever index 200 lands. That is usually mid-word, and it can even fall between the two halves of a surrogate pair if an emoji sits there. Nothing tells the reader the text goes on.

I want the preview built from the same section as today: the text after the last run of '='. That keeps the current choice for normal lyrics, where a header probably comes first and the words come after the separator. If that last section is blank, the nearest earlier section with text should be used. If there is none, the preview should be "". Inside the chosen section, each line should be trimmed, blank lines skipped, inner whitespace collapsed, and the remaining lines joined with one space. If the result is longer than the limit, it should be cut at the last space inside the limit and end with an ellipsis.

For the section choice I split on "==+" alone and walk the pieces from the end until one is non-blank after trim. Dropping the "\\s*" from the separator changes nothing in effect. Any whitespace that used to be eaten by the separator is now trimmed line by line. A trailing piece that is only whitespace is skipped as blank, just as the old split dropped it as empty. For "Title\n====" the old code gave "Title" and the new code also gives "Title". For "====" the loop finds nothing and returns "" instead of throwing. The empty string still gives "", because split returns one empty piece and the loop skips it.

For flattening I split the section into lines on "\\r?\\n|\\r", so Unix, Windows and old Mac line endings are all accepted. Each line is trimmed and its inner whitespace runs become one space. Lines that end up empty are dropped, and the rest are joined with the existing join helper using " " as the delimiter. join already handles the empty list and the one-element list, returning "" and the element itself. So a section with a single line comes back unchanged apart from trimming. I need java.util.ArrayList for the list of kept lines; List is already imported.

I considered the smaller fix of replacing "\\n+" with a space instead of "". That fixes the glued words and the Windows line endings, but not a lone carriage return, the crash or the mid-word cut. Splitting into lines is just as short and handles all of the line issues in one place.

For the cut I keep 200 as the limit but give it a name next to TAG. The ellipsis gets a name there too, and so does the separator pattern, so they are easy to find and change together. If the flattened text fits, it is returned unchanged with no ellipsis, so short previews look exactly as they do now apart from the line-joining fix. Otherwise the end index starts at 200. If the character just before it is a high surrogate, the end steps back one so a pair is never split. Then I look for the last space at or before the end with lastIndexOf(' ', end). Including end itself matters: if the character at index 200 is a space, the first 200 characters are already whole words and the cut stays at 200.

I only move back to that space if it lies at least halfway into the limit. One very long token, such as a URL pasted into an edit summary, would otherwise shrink the preview to almost nothing. In that case the hard cut is the lesser evil. Because whitespace is already collapsed and the text has no leading space, the cut never leaves a trailing space. I still trim before adding the ellipsis to be safe. The result is at most 200 characters of text plus the one ellipsis character.

A caller will notice this difference: a preview that has to be cut now ends in "…" and may be a little shorter than 200 characters, where before it was exactly 200 characters with no marker. The task asks for that. Callers pass either a stored lyric or the result of JsonStringOrNull, which may be null. Null still gives "", and the method name and single-String signature stay the same, so every caller compiles and behaves as before apart from the intended preview changes. The comment that says newlines are joined without a space becomes false and goes away. The comment about the separator is replaced by one that describes the new section choice.

A test should pin down these inputs. "Intro\n====\nHello\nworld" gives "Hello world". "Hello\r\nworld" gives "Hello world". "a\n   \n  b  " gives "a b". "Title\n====" gives "Title". "====" gives "" without throwing. null and "" give "". A 250-character string of repeated "word " gives a result that ends with "…", has at most 201 characters, and does not end in a partial word. A 250-character string with no spaces gives exactly 200 characters plus "…". A string whose character 199 is the high half of an emoji must not end with an unpaired surrogate before the ellipsis.

The helpers stay private and sit right after getFirstLyric. Nothing else in the class needs them, and keeping them out of the public surface leaves room to change the preview rules later without touching callers.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,13 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getName();
+
+    // Longest lyric preview, in characters, before the ellipsis is appended.
+    private static final int LYRIC_PREVIEW_MAX_LENGTH = 200;
+    // Appended to a lyric preview only when the text had to be cut.
+    private static final String LYRIC_PREVIEW_ELLIPSIS = "\u2026";
+    // A run of two or more '=' separates sections of a lyric.
+    private static final String LYRIC_SECTION_SEPARATOR = "==+";
 
     /**
      * Lines are joined with '\n' and no newline is added after the last one, so a trailing newline
@@ -199,20 +207,67 @@
 
     }
 
+    /**
+     * Builds a one-line preview of a lyric: the section after the last '=' separator (or the
+     * nearest earlier section with text), with its lines trimmed and joined by single spaces.
+     * Text longer than LYRIC_PREVIEW_MAX_LENGTH is cut at a word boundary and ends with an
+     * ellipsis. Returns "" for null, blank or separator-only input.
+     */
     public static String getFirstLyric(String lyric) {
         if (lyric == null) return "";
-        // Splits on separators made of two or more '=' plus any following whitespace.
-        String[] parts = lyric.split("==+\\s*");
-
-        String firstParagraph = parts[parts.length-1];
-
-        // Newlines are removed without adding a space, so the words at the end of one line and the
-        // start of the next are joined together.
-        String cleanedFirstParagraph = firstParagraph.replaceAll("\\n+", "").replaceAll("\\s\\s+", " ");
-
-        int maxLength = 200;
-        // Cut to at most 200 characters.
-        return cleanedFirstParagraph.substring(0, Math.min(maxLength, cleanedFirstParagraph.length()));
+
+        String section = pickPreviewSection(lyric);
+        if (section.isEmpty()) return "";
+
+        String flattened = flattenLines(section);
+        return truncateAtWordBoundary(flattened, LYRIC_PREVIEW_MAX_LENGTH);
+    }
+
+    private static String pickPreviewSection(String lyric) {
+        // The text after the last separator is preferred; when it is blank (e.g. the lyric ends
+        // with a separator), the nearest earlier section that has text is used instead. A lyric
+        // made only of separators has no such section and gives "".
+        String[] parts = lyric.split(LYRIC_SECTION_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].trim().length() > 0) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    private static String flattenLines(String section) {
+        // Each line is trimmed and blank lines are skipped; the remaining lines are joined with a
+        // single space so the last word of one line and the first word of the next stay apart.
+        // "\n", "\r\n" and "\r" line endings are all accepted.
+        String[] lines = section.split("\\r?\\n|\\r");
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            String cleaned = line.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                kept.add(cleaned);
+            }
+        }
+        return join(" ", kept);
+    }
+
+    private static String truncateAtWordBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength;
+        // Never leave half of a surrogate pair (e.g. an emoji) at the end of the preview.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Stop at the last space inside the limit so no word is cut in half, unless that would
+        // throw away more than half of the preview (e.g. one very long token).
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+
+        return text.substring(0, end).trim() + LYRIC_PREVIEW_ELLIPSIS;
     }
 
     /**
